A transaction can be started on a supplied date, but it is always ended by the machine clock. Whenever the supplied date differs from the clock, begin and end disagree, and the end can even fall before the beginning. Let callers end a transaction by the same date source that started it.

Transactions that happen at a single moment, such as a clock-in, also need one operation that makes them, fills in their details, completes them and stores them once, with identical begin and end times. If filling in fails, nothing may be stored. Existing calls must keep working as they do.

The two halves of a transaction's life take their time from different places. `createTransaction` accepts an `IDateProvider` and falls back to `DateUtils.getNewDate()` only when the provider is null. `completeTransaction` takes only the transaction and a status, and stamps the end with `DateUtils.getNewDate()` every time. A caller who deliberately supplies a date at the start has no way to supply one at the end, short of setting the end timestamp by hand afterwards.

An example shows the damage. Say the provider answers 5 March 09:00 while the clock reads 12 March 14:30. Today the transaction gets business date 5 March, begins on 5 March at 09:00 and ends on 12 March at 14:30, so it seems to last a week. With the provider ahead of the clock it is worse, because the end precedes the beginning. Once the provider can be passed on completion and has moved to 09:04 by then, the end is 5 March 09:04 and the duration is four minutes.

The second gap concerns transactions without any real duration. The timeclock code creates a transaction, completes it with `TransactionStatus.COMPLETE` and stores a clock-out transaction through separate calls to this helper. Nothing here ties those steps together. Passing true for `argPersist` stores the transaction straight after its begin timestamp is set, so what is stored then has been given neither final status nor end by this helper, and it has to be stored again later. Passing false leaves it to the caller to remember both completion and storing.

For the end date I want `completeTransaction` to accept a provider as a third argument, with null meaning the clock, exactly as on creation. The two-argument form stays and passes null, so its callers still get a clock-stamped end. I considered remembering the provider per transaction so that completion could find it alone, but that would need state in a class of static functions, and it would quietly change what existing calls record. An explicit argument is plainer.

For the single-moment case I add `recordTransaction`, which takes the type, the provider, the final status and a `Consumer` that fills in the details. It reads the date once and uses that value for both begin and end. Calling the public create and complete functions in turn would ask the provider twice. With the clock, a beginning at 09:00:00.000 could then be followed by an end at 09:00:00.120, or the two could fall on either side of midnight. Reading once gives 09:00:00.000 for both, and a business date that matches them.

That calls for a little rearrangement. Building the key and setting the type and begin timestamp move into a private `beginTransaction` that takes a `Date`, and setting status and end moves into a private `endTransaction` that does the same. `getCurrentDate` holds the choice between provider and clock, so it is written once and the null rule cannot drift between creating, recording and completing. `createTransaction` becomes the date lookup, the shared beginning, and the optional store it already does. I could wrap the fixed date in a small provider instead, but plain `Date` parameters say what is meant and assume nothing about the shape of `IDateProvider`.

The order inside `recordTransaction` matters. The details run after the key, type and begin timestamp are set, so the consumer can read those, and before status and end are set, so a consumer cannot accidentally leave a different final status behind. Storing comes last and happens once. If the consumer throws, the exception reaches the caller and the store is never attempted. The transaction number has already been drawn from the sequence by then, so a failed attempt probably leaves a gap in the numbering. Drawing it later would mean making the object without its full key, which I don't want, so the comment states the consequence instead.

One subtle point is that begin and end receive the same `Date` instance when recording. The present code already hands one instance to `DateUtils.clearTime` and then to the begin timestamp, which only makes sense if `clearTime` leaves its argument alone. I rely on the same thing, though whether the model objects ever alter a date they hold still has to be checked. In `completeTransaction` the date is now read just before the status is set rather than just after, which makes no practical difference to the result.

Tests should use a provider whose date is far from the clock and confirm that the end follows it when it is passed on completion, and that the two-argument call still uses the clock. For recording, a provider that returns a later date on each call should show that it is asked once and that begin and end are equal. A consumer that throws should leave nothing stored, and a normal one should see the begin timestamp already set.

Creation deserves a check too, since its body is being rearranged: with `argPersist` true it still stores once, after type and begin timestamp are set, and with false it stores nothing. The key is still filled in the same order from the same sources, with the business date cut from the same moment as the begin timestamp. Moving the timeclock code onto the single operation is a sensible follow-up, but nothing forces it, since the separate calls keep their signatures.

@@ -11,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Helper functions over transactions: makes, completes and stores the transactions of this store and workstation.
+ * A function that takes a date provider takes every date from it, or from the clock when it is null.
  */
 public final class TransactionHelper {
 
@@ -51,19 +53,45 @@
      */
     public static <T extends IPosTransaction> T createTransaction(TransactionType<T> argType,
             IDateProvider argDateProvider, boolean argPersist) {
-        Date now = (argDateProvider != null) ? argDateProvider.getDate() : DateUtils.getNewDate();
+        T trans = beginTransaction(argType, getCurrentDate(argDateProvider));
+        if (argPersist) {
+            persistTransaction(trans);
+        }
+        return trans;
+    }
+
+    /**
+     * Records a transaction that begins and ends at one moment, such as a clock-in: makes it, has its details filled
+     * in, completes it and stores it once. When the details fail, nothing is stored, but its number is already drawn.
+     *
+     * @param argType the transaction type
+     * @param argDateProvider the provider of the current date, or null for the clock
+     * @param argStatus its final status
+     * @param argDetails fills in the new transaction before it is completed
+     * @param <T> the model interface of the type
+     * @return the stored transaction, of the type's model interface
+     */
+    public static <T extends IPosTransaction> T recordTransaction(TransactionType<T> argType,
+            IDateProvider argDateProvider, TransactionStatus argStatus, Consumer<? super T> argDetails) {
+        Date now = getCurrentDate(argDateProvider);
+        T trans = beginTransaction(argType, now);
+        argDetails.accept(trans);
+        endTransaction(trans, argStatus, now);
+        persistTransaction(trans);
+        return trans;
+    }
+
+    /** Makes a transaction of a type, with a new key, that begins at a date. */
+    private static <T extends IPosTransaction> T beginTransaction(TransactionType<T> argType, Date argBegin) {
         PosTransactionId id = new PosTransactionId();
         id.setOrganizationId(ConfigurationMgr.getOrganizationId());
         id.setRetailLocationId(CommonConstants.getRetailLocationId());
-        id.setBusinessDate(DateUtils.clearTime(now));
+        id.setBusinessDate(DateUtils.clearTime(argBegin));
         id.setWorkstationId(CommonConstants.getWorkstationId());
         id.setTransactionSequence(SequenceFactory.getNextLongValue(SEQ_TYPE_TRANSACTION));
         T trans = DataFactory.createObject(id, argType.getInterfaceClass());
         trans.setTransactionTypeCode(argType.getName());
-        trans.setBeginDateTimestamp(now);
-        if (argPersist) {
-            persistTransaction(trans);
-        }
+        trans.setBeginDateTimestamp(argBegin);
         return trans;
     }
 
@@ -74,8 +102,29 @@
      * @param argStatus its final status
      */
     public static void completeTransaction(IPosTransaction argTransaction, TransactionStatus argStatus) {
+        completeTransaction(argTransaction, argStatus, null);
+    }
+
+    /**
+     * Ends a transaction in a status, at the current date of a provider. Pass the provider it was created with, so
+     * that its begin and end come from the same source.
+     *
+     * @param argTransaction the transaction
+     * @param argStatus its final status
+     * @param argDateProvider the provider of the current date, or null for the clock
+     */
+    public static void completeTransaction(IPosTransaction argTransaction, TransactionStatus argStatus,
+            IDateProvider argDateProvider) {
+        endTransaction(argTransaction, argStatus, getCurrentDate(argDateProvider));
+    }
+
+    private static void endTransaction(IPosTransaction argTransaction, TransactionStatus argStatus, Date argEnd) {
         argTransaction.setTransactionStatusCode(argStatus.getName());
-        argTransaction.setEndDateTimestamp(DateUtils.getNewDate());
+        argTransaction.setEndDateTimestamp(argEnd);
+    }
+
+    private static Date getCurrentDate(IDateProvider argDateProvider) {
+        return (argDateProvider != null) ? argDateProvider.getDate() : DateUtils.getNewDate();
     }
 
     /**
